The Diamond Crate screen shows only its fixed title and the inventory heading, so a player has to scan every slot to judge how much room is left. For a crate this large that is slow, and it is easy to start unloading into one that is nearly full.

Show on the title row how many of the crate's own slots are taken out of the total, with a thin level bar just below it. Both should follow the contents while the screen is open, and change colour at three quarters taken and again when full. The player's own slots must not count.

The label method today draws exactly two strings, "Diamond Crate" at 54, 4 and "Inventory" at 64, 127, and neither depends on what the crate holds. The background method draws the texture and restores the render state. The m_181908_ override does nothing except call its superclass. So an empty crate and a full one get the same words in the same colours, and the only sign of remaining room is the slots themselves.

What I want is a small readout: a count on the title row and a bar under it. The unit is slots, not items. Weighing partial stacks would give a finer figure, but the question a player has when unloading is whether another kind of item will fit, and that depends on free slots. A slots figure can also be checked by eye against the grid, which a weighted percentage cannot.

The crate's slots and the player's slots share one menu, so a plain count over all of them would be wrong. A player with a full backpack would see a half-empty crate reported as much fuller than it is. I tell them apart by the container behind each slot: if it is an Inventory, the slot belongs to the player and is skipped. The alternative is to hard-code an index range or a total such as 54, but that would repeat the menu's layout in the screen and go stale without warning if the layout changed. This does rest on the menu building its player slots directly on the Inventory, which it probably does but which still has to be checked in DiamondContainerMenu.

For timing, the otherwise idle m_181908_ override is the natural place to recount. I take it to run once per tick while the screen is open, so the figures lag the contents by a tick at most. Counting inside the drawing methods would also work, but it would repeat the loop for every frame and once for each of the two elements. Holding the result in two int fields also means the bar and the number always agree within a frame. I recount in m_7856_ as well, so that the total is known before the first tick. Contents that arrive from the server after opening are picked up by the next recount.

The two elements belong in different methods. The bar goes at the end of the background method, after m_69461_, so it sits on the texture and beneath whatever the screen draws later. That method positions the texture at f_97735_ and f_97736_, so the bar adds the same two offsets. The count goes beside the title in the label method, where the existing strings use small panel coordinates with no offset, and it follows that convention. Mixing the two up would shift one of them by the panel's position in the window.

The bar spans 160 pixels from x 8, which leaves 8 pixels on each side of the 176-wide panel. The count is right-aligned to the bar's end at 168, using the measured width of its text, so going from one digit to two does not push it past the edge. The title starts at 54 and should end well short of a five-character count. The bar takes two pixels from y 13, between the title at y 4 and the first slot row. That strip is probably plain in the texture, but I want to look at it in game, because the image itself may have a border there.

Suppose the crate has 54 slots. With 40 taken, the present lines draw just the two labels. The new ones add "40/54" and a bar of 160 * 40 / 54, which is 118 pixels, in the title's own colour. With 41 taken the bar is 121 pixels and turns amber, because 41 * 4 is 164 and reaches 54 * 3, which is 162, whereas 40 * 4 is only 160. At 54 the bar covers the whole 160 pixels and both elements turn red. The full check comes first, since a full crate also satisfies the three-quarters test.

The low end needs care too. An empty crate gives a zero-width fill, so only the dark track and "0/54" appear, which reads correctly as nothing stored. A single taken slot out of 54 gives 2 pixels, so it does not vanish in the integer division. If no crate slot is found at all, the total is zero. In that case both drawing helpers return early, which avoids a division by zero and a meaningless "0/0".

The existing labels keep their text, position and colour, and the constructor signature stays as it is, so the DiamondContainerScreen::new registration in SuperminecraftModScreens still fits. Nothing is sent to the server and nothing is stored; the screen only reads slots it already has. The class comment says the screen draws a background with two labels, which would no longer be the whole story, so it has to mention the readout.

A test should pin down the counting and the colour steps: player slots ignored however full they are, 40 against 41 of 54 on either side of the amber step, 54 of 54 red, and a total of zero drawing nothing. The rest is best checked by hand: open a crate, shift-click items in and out, and resize the window to see that the bar stays with the panel.

@@ -1,7 +1,8 @@
 /*
  * Screen for DiamondContainerMenu that keeps the menu's world, coordinates and player, and draws a
- * 176 by 222 background with two labels. It adds no buttons. A setting on f_91068_ is enabled on
- * init and disabled on removal, so it applies only while the screen is shown.
+ * 176 by 222 background with two labels. It also shows how many of the crate's own slots are taken,
+ * as a count and as a bar, recounted on every tick. It adds no buttons. A setting on f_91068_ is
+ * enabled on init and disabled on removal, so it applies only while the screen is shown.
  */
 package net.mcreator.superminecraft.client.gui;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class DiamondContainerScreen extends AbstractContainerScreen<DiamondContainerMenu> {
@@ -24,6 +26,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Fill bar placement, relative to the top left corner of the panel.
+	private static final int FILL_LEFT = 8;
+	private static final int FILL_TOP = 13;
+	private static final int FILL_WIDTH = 160;
+	private static final int FILL_HEIGHT = 2;
+	// Dark grey track, then the title colour, amber and red as the crate fills up.
+	private static final int FILL_TRACK = -12829636;
+	private static final int FILL_NORMAL = -16711732;
+	private static final int FILL_HIGH = -22016;
+	private static final int FILL_FULL = -43691;
+	private int usedSlots = 0;
+	private int totalSlots = 0;
 
 	public DiamondContainerScreen(DiamondContainerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +70,7 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+		this.drawFillBar(ms);
 	}
 
 	@Override
@@ -72,11 +87,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.countSlots();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Diamond Crate", 54, 4, -16711732);
+		this.drawFillCount(poseStack);
 		// At y 127 this label sits lower than on the smaller screens because the panel is 222
 		// tall. Its x of 64 is fixed rather than measured from the text.
 		this.f_96547_.m_92883_(poseStack, "Inventory", 64, 127, -12829636);
@@ -93,5 +110,49 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.countSlots();
+	}
+
+	// The player's own slots are part of the same menu, so they are skipped here.
+	private void countSlots() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		this.usedSlots = used;
+		this.totalSlots = total;
+	}
+
+	private int fillColor() {
+		if (this.usedSlots >= this.totalSlots)
+			return FILL_FULL;
+		// Three quarters or more taken.
+		if (this.usedSlots * 4 >= this.totalSlots * 3)
+			return FILL_HIGH;
+		return FILL_NORMAL;
+	}
+
+	private void drawFillBar(PoseStack ms) {
+		if (this.totalSlots == 0)
+			return;
+		int left = this.f_97735_ + FILL_LEFT;
+		int top = this.f_97736_ + FILL_TOP;
+		int filled = FILL_WIDTH * this.usedSlots / this.totalSlots;
+		m_93172_(ms, left, top, left + FILL_WIDTH, top + FILL_HEIGHT, FILL_TRACK);
+		m_93172_(ms, left, top, left + filled, top + FILL_HEIGHT, this.fillColor());
+	}
+
+	private void drawFillCount(PoseStack poseStack) {
+		if (this.totalSlots == 0)
+			return;
+		// Right-aligned to the end of the bar, on the same row as the title.
+		String count = this.usedSlots + "/" + this.totalSlots;
+		int countX = FILL_LEFT + FILL_WIDTH - this.f_96547_.m_92895_(count);
+		this.f_96547_.m_92883_(poseStack, count, countX, 4, this.fillColor());
 	}
 }
